The menu check in the launch test is too weak. It only looks at the first screen queued after each click. If launching starts a screen by itself, or a menu item starts more than one, the test can still pass. It should prove each click starts exactly the expected screen.

The test clicks `menu_chart` and then `menu_setting` on the shadow of `MainActivity`. After each click it compares the class name of `getNextStartedActivity()` with `GraphActivity` or `SettingActivity`. In Robolectric, `getNextStartedActivity()` pops the newest intent from a queue of started activities. So each assertion only checks whichever intent happens to be at the back of that queue. Nothing checks that the queue is empty before the first click or after each click.

This lets real faults slip through. Suppose launching `MainActivity` itself queues a `GraphActivity` start. The chart assertion then consumes that stray intent and passes, even if `menu_chart` does nothing.

Suppose instead `menu_chart` starts both `SettingActivity` and `GraphActivity`, in that order. The first assertion pops the graph intent. The second assertion pops the settings intent `menu_setting` really queued and passes, and the stray settings intent is left behind. Either way the comment "Each menu item starts its own screen" is not what the test proves.

The fix is to pin down the queue at each step. I'll assert `getNextStartedActivity()` is null in three places:
- right after launch and idling the main looper, before any click;
- after the chart click has been checked;
- after the settings click has been checked.

I considered clearing the queue before the clicks instead. That would hide a launch that wrongly opens another screen, which is a loosening, not a sharpening. A null assertion keeps every existing check and adds the missing one. This needs a static import of `assertNull` from `org.junit.Assert`, alongside `assertEquals` and `assertNotNull`.

Examples under the present lines:
- If launch queues a graph intent and `menu_chart` is a no-op, the chart assertion sees `GraphActivity` and passes.
- If `menu_chart` queues settings then graph, both assertions pass.

Under the new lines:
- The first case fails at the assertion before the clicks, because the queue holds the graph intent.
- The second case fails at the null check right after the chart assertion, because the settings intent is still queued.

With correct behaviour, each click queues one intent and all three null checks hold. This probably relies on `MainActivity` starting only the service, not any activity, during launch; that still has to be checked against the activity. I'll also reword the comment so it says each item starts only its own screen.

@@ -8,6 +8,7 @@
 import static com.module.pedometer.PedometerHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,10 +69,15 @@
         // With no theme stored, night mode follows the system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
-        // Each menu item starts its own screen.
+        // Launching opens no other screen, so the first queued start belongs to the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each menu item starts its own screen and nothing else.
         shadowOf(activity).clickMenuItem(R.id.menu_chart);
         assertEquals(GraphActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.menu_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
